The socket timer tests miss three behaviours. Nothing checks that the Set button writes several stored tasks into their own slots and leaves unused slots empty. Nothing checks that opening an existing task shows its stored time, weekdays and action in the edit dialog. Nothing checks that re-ticking a row switches the task back on. Add cases for these. Reading a list row's text is written out longhand each time, and finding a stored task relies on list position, which breaks once more than one task is stored. Make both easy to do in the tests.

Every test in this class stores at most one task before the timer screen opens. `setSendsTheTableAndQueryBringsADeletedTaskBack` stores task 2, presses Set and checks slot 2 and slot 1. That shows one task lands in its own slot and a lower slot stays zero. It does not show that Set handles a table with several tasks and gaps between them. That is what Set exists for: the comment calls it "the whole stored table". A version that sent only the first stored task, or packed tasks into consecutive slots, would still pass today.

The edit dialog is tested only for a new task, in `addAndEditATask`. There the switch starts checked and the weekday and time labels are filled in by the picker dialogs. The second half of that test reopens the task it just created, but it only toggles the switch. It never checks what the dialog showed on opening. So no test covers a dialog opened for a task that came from the database with values the test did not enter. If the dialog failed to load the stored minutes, hours, mask or action, confirming it would overwrite the slot with defaults, and nothing here would catch that.

`untickingARowSendsThatTaskWithItsSlotNumber` clicks the enable checkbox once and checks `0A0022010100` in slot 10 and `getIsEnable()` of 0. The opposite direction, ticking a disabled task back on, is never exercised. A row that can only ever be switched off would pass.

There are two helper gaps. Reading a row's label is written inline as a cast `TextView` from `row(list, 0).findViewById(...)` followed by `getText().toString()`, twice in the first test, and new cases want the same thing. I am adding `rowText(list, position, id)` next to `row` and using it in both existing places. Those two assertions keep the same expected strings, "07:30" and "关闭", so nothing is loosened.

The other helper handles lookup. `stored().get(0)` is fine with one task, but with two tasks in the database the order `GetDeviceTimerTaskList` returns is probably by operate number, and I have not checked that. I would rather not pin it down here. `storedTask(num)` walks `stored()` and returns the task whose `getOperateNum()` equals num, or null. A missing task then fails as a null dereference at the assertion, which is clear enough in a test.

For Set, the new case stores task 1 as "0006" (06:00) with mask 0x03 and action 1, and task 3 as "4523" (23:45) with mask 0x40 and action 0. Slot 2 is deliberately left out. `storeTask` never sets the enable flag. The existing set test shows that a stored task still reaches its slot with enable 01 ("0215087F0001"), so I expect "010006030101" in slot 1 and "034523400001" in slot 3. Slot 2 must read "000000000000". I am not adding a shared constant for that string: it would touch the other test for no gain. The case also checks that the list shows two rows before Set and that the database still holds two tasks after it, since Set should only send and not change local data.

In the two-task case I avoid any claim about row order. I assert the adapter count, not which row comes first. Only the slot contents, which the protocol fixes by number, get exact values.

For the edit dialog, the new case stores task 4 as "1508" with mask 0x05 and action 0, then opens it by item click as the first test does. Minutes come first in that string, so the time is 08:15. The first test shows 07:30 rendered as "07:30" in the row and "7时30分" in the dialog. By the same formatting I expect "08:15" in the row and "8时15分" in the dialog. I picked minute 15 rather than a single-digit minute so the case does not depend on how minutes below ten are padded, which nothing in the file shows. Mask 5 is bits 0 and 2. The first test shows that bits 0 and 2 render as "星期一、星期三", so the label should read the same. Action 0 should give an unchecked switch, and the label stays "插座开关", as the new-task assertion shows for the checked case.

Confirming that dialog without touching anything should send the stored values back unchanged. Slot 4 should read 04 1508 05 00 01, that is "041508050001". `storedTask(4)` should still report "1508 5 0 1" for time, mask, action and enable, and `stored()` should hold exactly one task, so confirming does not insert a second row. Together these pin down that opening an existing task loads it faithfully. The first test shows the success toast is "定时任务更新成功", so the case waits for it before reading the slot.

For re-enabling, I am extending the untick test rather than writing a near-copy. After the first toast it calls `ShadowToast.reset()`, because `waitForToast` would otherwise match the toast already shown, as the helper's own comment warns. It then builds a fresh row with `row(list, 0)` and clicks its checkbox again. A fresh row is needed because `row` calls `getView` with a null convert view, so the checkbox state comes from the adapter's data. That data should now hold enable 0, since the first test shows rows reflect edits (the action label changes to "关闭"). Clicking an unchecked box should send enable 1, so slot 10 goes from "0A0022010100" back to "0A0022010101" and `getIsEnable()` returns 1. I also assert the list still has one row, so toggling does not duplicate the task.

Everything new uses only what the file already calls or defines: `storeTask`, `open`, `latestDialog`, `ok`, `slot`, `waitForToast`, `ShadowToast`, `SwitchButton`, `TextView` and `CheckBox`. No imports change. The existing checks keep their expected values, and the helpers only shorten how two of them read a row. The comment style, Chinese UI strings and hex slot notation follow the surrounding cases.

@@ -99,6 +99,19 @@
         return DataCommon.GetDeviceTimerTaskList(db, socket);
     }
 
+    /**
+     * The stored task with operate number num, or null if the database holds none. Unlike
+     * stored().get(0) it does not depend on the order the tasks come back in.
+     */
+    private TimerTaskInfo storedTask(int num) {
+        for (TimerTaskInfo t : stored()) {
+            if (t.getOperateNum() == num) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     /** The 6 bytes (hex) the stand-in's table holds in slot num. */
     private String slot(int num) {
         // Slot num covers hex characters (num-1)*12 up to num*12; for example, slot 10 is
@@ -129,6 +142,11 @@
 
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of view id in the list row at position, as the user reads it. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -165,7 +183,7 @@
         TimerTaskInfo t = stored().get(0);
         assertEquals("定时任务1 3007 5 1 1", t.getTimerTaskName() + " " + t.getOperateTime() + " "
                 + t.getWeekDayRepeat() + " " + t.getTimerAction() + " " + t.getIsEnable());
-        assertEquals("07:30", ((TextView) row(list, 0).findViewById(R.id.textViewTimerTime)).getText().toString());
+        assertEquals("07:30", rowText(list, 0, R.id.textViewTimerTime));
 
         // Cleared so the wait below needs a new success toast, not the one left from adding.
         ShadowToast.reset();
@@ -178,7 +196,7 @@
         waitForToast("定时任务更新成功");
         assertEquals("013007050001", slot(1));
         assertEquals(0, stored().get(0).getTimerAction());
-        assertEquals("关闭", ((TextView) row(list, 0).findViewById(R.id.textViewTimerAction)).getText().toString());
+        assertEquals("关闭", rowText(list, 0, R.id.textViewTimerAction));
     }
 
     @Test
@@ -213,6 +231,51 @@
     }
 
     @Test
+    public void setFillsEveryStoredTaskIntoItsOwnSlot() throws Exception {
+        // Two tasks with a gap between them: slot 2 has no task and must stay empty.
+        storeTask(1, "0006", 0x03, 1);
+        storeTask(3, "4523", 0x40, 0);
+        DeviceTimerTaskActivity screen = open();
+        ListView list = screen.findViewById(R.id.listViewTimerTask);
+        assertEquals(2, list.getAdapter().getCount());
+
+        screen.findViewById(R.id.textViewSet).performClick();
+        waitForToast("定时策略表设置成功");
+        // Slot 1 reads 01 0006 03 01 01 (06:00, mask 3, on) and slot 3 reads 03 4523 40 00 01
+        // (23:45, mask 0x40, off); both are enabled as stored.
+        assertEquals("010006030101", slot(1));
+        assertEquals("000000000000", slot(2));
+        assertEquals("034523400001", slot(3));
+        // Setting only sends: both tasks are still in the database.
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void editingAStoredTaskStartsFromItsValues() throws Exception {
+        // 15 minutes past 8, 星期一 and 星期三 (mask 5), action off.
+        storeTask(4, "1508", 0x05, 0);
+        DeviceTimerTaskActivity screen = open();
+        ListView list = screen.findViewById(R.id.listViewTimerTask);
+        assertEquals("08:15", rowText(list, 0, R.id.textViewTimerTime));
+
+        shadowOf(list).performItemClick(0);
+        AlertDialog edit = latestDialog();
+        SwitchButton action = edit.findViewById(R.id.operate_switch);
+        assertEquals("插座开关 false", action.getText() + " " + action.isChecked());
+        assertEquals("星期一、星期三", ((TextView) edit.findViewById(R.id.textSelectWeekDay)).getText().toString());
+        assertEquals("8时15分", ((TextView) edit.findViewById(R.id.textSelectDateTime)).getText().toString());
+
+        // Confirming without changes sends the stored values to slot 4: 04 1508 05 00 01.
+        ok(edit);
+        waitForToast("定时任务更新成功");
+        assertEquals("041508050001", slot(4));
+        TimerTaskInfo t = storedTask(4);
+        assertEquals("1508 5 0 1", t.getOperateTime() + " " + t.getWeekDayRepeat() + " "
+                + t.getTimerAction() + " " + t.getIsEnable());
+        assertEquals(1, stored().size());
+    }
+
+    @Test
     public void untickingARowSendsThatTaskWithItsSlotNumber() throws Exception {
         // Slot 10 (0A) with time 0022, mask 01, action on.
         storeTask(10, "0022", 0x01, 1);
@@ -224,5 +287,14 @@
         waitForToast("定时任务更新成功");
         assertEquals("0A0022010100", slot(10));
         assertEquals(0, stored().get(0).getIsEnable());
+
+        // Ticking a fresh row again restores the enable flag on the same slot and in the
+        // database; the reset makes the wait need a new success toast.
+        ShadowToast.reset();
+        ((CheckBox) row(list, 0).findViewById(R.id.checkBoxTimerEnable)).performClick();
+        waitForToast("定时任务更新成功");
+        assertEquals("0A0022010101", slot(10));
+        assertEquals(1, storedTask(10).getIsEnable());
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
